When the evaluation screen cannot assemble the details of the paper it should load, it still asks the server for a paper with those details missing, and the student is told nothing. An incomplete load request should not go out, and the student should see the missing-data message instead.

loadPaper reads listData from the "request_data" extra and fills dataJson inside a try block. The catch only prints the stack trace, so execution falls through to the params.put call, which packs whatever dataJson holds at that moment. The comment above the try admits this: a failure, including a null listData, is only logged and the request is still posted. The server is then asked for a paper that nobody has identified, and whatever comes back has nothing to do with the course the student picked.

Suppose the activity is started without the extra. getSerializableExtra returns null, listData is null, and listData.getQueWay() throws on the first put. Today dataJson is still {} when it reaches the request builder, and the student gets no message from this method. With the change, the same start prints the stack trace, shows the lose_data toast and returns before params.put runs. With an extra whose four getters return ordinary strings, no exception occurs, so sub, result, id and Comment_evaUrl are filled and sent exactly as before.

I prefer to stop in the catch rather than test listData for null ahead of the try. The catch already covers every way the build can fail, while a separate test would handle one cause and leave the fall-through in place for the others. It also brings loading into line with submitComment, which the existing comment names as the method that behaves differently. I reuse lose_data because it needs no new string resource. I do not close the activity, since leaving the screen is a larger decision than this problem calls for.

One case stays as it is on purpose. JSONObject.put with a null value drops the key without throwing, so a paper entry with, say, no evaUrl still loads without that key. Such entries may be legitimate, and rejecting them could block papers that open today. A test should start the activity with no extra and check that nothing is posted and the toast appears, then start it with a complete entry and check that one request carries all four keys. The comment above the try and the class description both need to state the new behaviour.

@@ -2,6 +2,7 @@
  * Shows an evaluation paper for one course and sends the student's answers back. onCreate inflates
  * the list header and footer, then loadPaper posts a request built from the EvaluationListData in
  * the "request_data" extra, and EvaluationNowLoadHandler receives the reply with this activity.
+ * If that request cannot be built, nothing is posted and the lose_data toast is shown instead.
  * The submit button first checks that every entry in selectedOptions has a non-empty form value,
  * then opens a confirmation dialog whose positive listener receives this activity. submitComment
  * sends the ids held in contentData together with one item per hidden option and per selected
@@ -59,8 +60,9 @@
 
         RequestParams params = new RequestParams();
         JSONObject dataJson = new JSONObject();
-        // Unlike in submitComment, a failure here, including a null listData, is only logged. The
-        // request is still posted with whatever keys were set before the failure.
+        // As in submitComment, any exception while building, including the one caused by a null
+        // listData, shows the lose_data toast and sends nothing. A getter that returns null does
+        // not throw here. JSONObject leaves that key out and the request is still posted.
         try {
             dataJson.put("sub", listData.getQueWay());
             dataJson.put("result", listData.getQueNo());
@@ -68,6 +70,9 @@
             dataJson.put("Comment_evaUrl", listData.getEvaUrl());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without these values the server cannot be told which paper is wanted.
+            ToastUtils.showToast(activity, R.string.lose_data);
+            return;
         }
         // The JSON text goes to RequestPacketBuilder with the request code. The builder's result
         // is the only form field posted.
